The search code in the word table model is harder to follow than it should be. `collectMatches` carries a `source` vector that is always null. Because of it, a ternary that picks an iterator and an `else` branch that "copies the complete source result" can never act. `search` keeps a `found` flag that is never set. `removeDuplicates` walks the vector with an iterator, an early return and a final add after the loop. The model should read plainly: each method should state only what it really does, and rows, order and deduplication should stay exactly as they are today.

Today `collectMatches` declares `Vector source = null` and never assigns it again. So `(source == null) ? entries.iterator() : source.iterator()` always picks `entries.iterator()`. The `else if (source != null)` branch after an empty search can never run. That branch's comments talk about the user deleting letters and copying a source result, which suggests an incremental search that was never built. A reader has to trace the variable to the end to learn that none of it matters, and the comments describe behaviour the method does not have.

The real behaviour is short. A null or empty search adds nothing to `result`. Otherwise the search is upper-cased and turned into a regex with `Term.toRegex`. Each `Term` in `entries` whose upper-cased `pattern` matches gets a new `ClueRow` appended, carrying the three column modes. I want the method to say exactly that: return early on a null or empty search, build the regex once, loop over `entries`.

I considered keeping `source` and wiring it up properly, perhaps reusing the previous result for refinement. That would be a feature, not a simplification. Nothing in `search` could feed it either, because `search` clears `rows` before collecting. Deleting the dead path is the honest fix. The early return also drops a level of nesting from the whole body.

Equivalence holds for the edge cases. A null search used to skip the `if` and then test `source != null`, which is false. It still adds nothing. An empty string behaves the same way. With a non-empty search and a null `entries`, the old code threw on `entries.iterator()`. The new code also reaches `entries.iterator()` and throws the same way. With an empty search and null `entries`, neither version touches `entries`. `Term.toRegex` is still called only for non-empty searches, so any side effect or exception it might have keeps the same conditions.

In `search`, `boolean found = false` is only read, in `while (i.hasNext() && !found)`. It is never written, so the loop condition reduces to `i.hasNext()`. Removing it changes nothing, and it stops suggesting an early exit that does not exist. The method still iterates `Main.getDatabases().values()`, skips folders that are not `active`, and calls `collectMatches(folder.entries, rows, pattern)`. After that come `removeDuplicates(rows)` and `fireTableDataChanged()`.

`removeDuplicates` is correct but roundabout. It sorts, opens an iterator, returns early if the vector is empty, takes the first element, and then adds the previous element whenever it differs from the current one. After the loop it has to add the last element separately. The comment `// Gehe alle Einträge durch:` appears twice. The documented rule is that of a run of rows comparing equal, only the last one is kept. That matters in principle because `compareTo` returning 0 need not mean the rows are identical in every field. I must not quietly switch to keeping the first one.

A single index loop over the sorted vector expresses the same rule with no special first or last case. For each row, if `temp` already has a last kept row that compares equal, the current row replaces it with `setElementAt`. Otherwise the current row is appended. The last kept row is always the immediately preceding element of `v`, because every element is either appended or becomes the replacement. So the comparison is exactly the old `first.compareTo(current)` between neighbours.

For the input A, B, A, the sort gives A, A, B. The old loop compares A with A, adds nothing and moves on. It then compares A with B, adds the second A, and finally adds B. The result is A, B, with the second A kept. The new loop appends the first A. The second A compares equal to it and replaces it. B differs and is appended. The result is again A, B, with the second A in front. For an empty vector, the old code returned before touching `v`. The new loop does nothing, then `v.removeAllElements()` and `v.addAll(temp)` leave it empty, which is the same state. A single row survives in both versions.

Nothing outside these methods needs to change. `collectMatches` keeps its public signature and its contract for callers that pass their own vectors. `search(String)` and `getValueAt` behave as before, so the table frame still reads the label from column 1 after a search, and `search("A*")` still fills and deduplicates the rows before firing the change event. The `Iterator` import stays in use in `collectMatches` and `search`. The Javadoc of `collectMatches` should say that a null or empty search adds nothing, and its grammar can be fixed on the way, since that is now the visible contract.

A test should pin down several cases. A null or empty search leaves `result` untouched, even when it already holds rows. Matching is case-insensitive on both sides. Duplicates, including non-adjacent ones before sorting, collapse to one row in sorted order. An empty result vector survives deduplication without error. The test should also check that among rows comparing equal the later one is kept, since that is the one subtle behaviour the new loop must preserve.

@@ -71,8 +71,9 @@
 
 
 	/**
-	 * Collect all matching entries and adds them to the given vector. This
-	 * works by looking into a given vector, not a hierarchy.
+	 * Collect all matching entries and add them to the given vector. This
+	 * works by looking into a given vector, not a hierarchy. A null or
+	 * empty search adds nothing.
 	 *
 	 * @param entries	vector with entries to look into
 	 * @param result	vector to which all results get appended
@@ -81,38 +82,23 @@
 	public void collectMatches(Vector entries,
 							   Vector result,
 							   String search) {
-		Iterator i;
-		String pattern;
+		// A null or empty search adds no rows.
+		if ((search == null) || (search.length() == 0))
+			return;
 
-		// Do we need a source vector?
-		Vector source = null;
+		// Convert the search string into a regular expression:
+		String pattern = Term.toRegex(search.toUpperCase());
 
-		// A null or empty search adds no rows.
-		if ((search != null) && (search.length() > 0)) {
-			// Convert the search string into a regular expression:
-			pattern = Term.toRegex(search.toUpperCase());
+		// Loop, and see if one of the words matches:
+		Iterator i = entries.iterator();
+		while (i.hasNext()) {
+			Term entry = (Term) i.next();
 
-			// Does the loop runs over the given vector or on the
-			// results vector?
-			i = (source == null) ? entries.iterator() : source.iterator();
-
-			// Loop, and see if one of the words matches:
-			while (i.hasNext()) {
-				Term entry = (Term) i.next();
-
-				// Matches the regular expression? Both sides are compared upper-cased.
-				if (Pattern.matches(pattern, entry.pattern.toUpperCase()))
-					result.add(new ClueRow(entry.name, entry.pattern,
-							this.firstColumnMode, this.secondColumnMode, this.thirdColumnMode));
-			}
+			// Matches the regular expression? Both sides are compared upper-cased.
+			if (Pattern.matches(pattern, entry.pattern.toUpperCase()))
+				result.add(new ClueRow(entry.name, entry.pattern,
+						this.firstColumnMode, this.secondColumnMode, this.thirdColumnMode));
 		}
-
-		else
-			if (source != null) {
-				// If the user deleted all the letters...
-				// ...copy the complete source result:
-				result.addAll(source);
-			}
 	}
 
 
@@ -123,14 +109,12 @@
 	 * @param pattern	the search pattern as given by the user
 	 */
 	public void search(String pattern) {
-		boolean found = false;
-
 		// Alte Wörter löschen:
 		rows.removeAllElements();
 
 		// Suche alle passenden Wörter, und speichere diese...
 		Iterator i = Main.getDatabases().values().iterator();
-		while (i.hasNext() && !found) {
+		while (i.hasNext()) {
 			Folder folder = (Folder) i.next();
 			if (folder.active)
 				collectMatches(folder.entries, rows, pattern);
@@ -156,29 +140,18 @@
 		// and reinsert them into v:
 		Vector temp = new Vector();
 
-		// Gehe alle Einträge durch:
-		Iterator i;
-		ClueRow first, current;
+		// Gehe alle Einträge durch. Of a run of rows that compare equal,
+		// only the last one is kept: a row equal to the last kept row
+		// takes its place. An empty vector stays empty.
+		for (int n = 0; n < v.size(); n++) {
+			ClueRow current = (ClueRow) v.elementAt(n);
+			int last = temp.size() - 1;
 
-		i = v.iterator();
-		if (!i.hasNext())
-			return;	// v ist leer
-		// An empty vector returns here, left unchanged.
-		first = (ClueRow) i.next();
-
-		// Gehe alle Einträge durch:
-		while (i.hasNext()) {
-			current = (ClueRow) i.next();
-
-			// Of a run of rows that compare equal, only the last one is kept.
-			if (first.compareTo(current) != 0)
-				temp.add(first);
-
-			first = current;
+			if ((last >= 0) && (((ClueRow) temp.elementAt(last)).compareTo(current) == 0))
+				temp.setElementAt(current, last);
+			else
+				temp.add(current);
 		}
-
-		// Speichere den letzten Entry:
-		temp.add(first);
 
 		// Lösche alle Einträge, die sich im alten Ergebnisvektor
 		// befanden, und füge die neuen ein:
